When a script gets nulls from the locale properties of TWUserLocalePreferences, nothing says why. A locale string that cannot be turned into a locale fails silently, and arguments passed to the constructor are dropped without a word, so a mistyped value looks the same as one never set. Please have the log explain both cases as warnings, without repeating the same unusable string on every property read. At a detailed level it should also show locale changes made by scripts and what a string was parsed into. What scripts get back must stay as it is.

The getters that work on a parsed locale go through getLocaleObject, which returns null in three situations: there is no bean, the bean has no locale string, or UtilityAllCore.parseLocale gives null for a string that is there. The first two are ordinary states, and the condition in the method allows for them on purpose. The third is almost certainly a mistake in a script or in stored preferences, yet it leaves exactly the same trace as the others, namely none. Whoever is looking into a null display name has to guess which of the three it was.

The constructor has a similar blind spot. jsConstructor returns a new UserLocalePreferencesScriptable whatever is in args, and the comment there says the arguments are ignored. A script author who writes new TWUserLocalePreferences("fr_CA") has every reason to expect a French Canadian locale, but gets an empty object whose parsed properties are null. Honouring the argument would be a change of behaviour for scripts that run today, so I only want to say that it was dropped. The message gives the number of arguments and not their contents, since script arguments can be any object at all.

I use java.util.logging because it comes with the platform and brings no new dependency. Rhino has its own way of reporting warnings through the current context, but where those end up depends on the error reporter the host installs, and the getters can probably also be called from plain Java with no context entered. A logger works the same in both situations.

The main trap is repetition. The existing comment states that when parsing yields null the next call parses again, because a null localeObject is also the marker for not parsed yet. A plain warning beside the parse call would therefore fire on every property read. Suppose parseLocale returns null for "english" and a script reads three properties. Today that is three parses and silence, while a naive warning would give three identical lines. I remember the last string that was reported and warn only when the current one differs, so the same three reads give one warning containing [english], and still three nulls.

Comparing against the string, instead of keeping a boolean that the setter resets, has a further benefit. The bean is a separate object, so its locale can probably be changed without going through jsSet_locale. With a boolean, a second bad string arriving that way would go unreported. With the string, it is noticed as soon as the next read parses it. A successful parse clears the remembered value, so going from a bad string to a good one that is parsed and then back to the bad one warns again, which I think is right because it is a fresh mistake.

For a string that does parse, I log the language, country and variant at FINE. If "fr_CA" is parsed into language fr and country CA, the detailed log shows those values with an empty pair of brackets for the variant. That helps with the subtler failure, where a string is accepted but split differently from what the author meant. The square brackets also make an empty string or a stray space visible. Since a successful result is cached, this line appears once per parse and not once per read.

In jsSet_locale I log the previous and the new string at FINE, before the bean is updated, as the old value is gone afterwards. It sits behind a level check so the extra read of the bean does not happen in normal operation. If there were no bean, the method would fail with a NullPointerException today, and it still does. The cached Locale is still cleared after the bean has been set.

Script objects built on Rhino's ScriptableObject are serializable, and a class without a declared serialVersionUID gets one computed from its shape. A static logger field with an initialiser would add a static initialiser to the class, and that enters the computation. So I fetch the logger through a small private method and make the remembered string private and transient, neither of which counts. Looking up a logger by name is cheap next to these calls, which happen only on a parse, on a set, or on a construction with arguments.

Exceptions are left alone. If parseLocale throws for some input, the exception reaches the caller just as it does now, and I add no catch, because swallowing or wrapping it would alter what scripts experience. The messages contain no apostrophes, since the logging formatter treats them as quoting characters once a message has parameters.

A test can attach a handler to the logger named after the class. It should pin down that an unparsable string read several times gives one warning and null each time, that a different unparsable string gives a second one, and that an unset locale gives none. It should also check that constructing with one argument warns and still yields an object with no locale, while constructing with none stays quiet. Which string parseLocale really maps to null has to be checked before choosing the test input.

@@ -4,6 +4,8 @@
 import com.alvilin.core.UtilityAllCore;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -31,6 +33,9 @@
    /** Cached Locale object. */
    private Locale localeObject;
 
+   /** Last locale string reported as unparsable, so repeated reads do not repeat the warning. */
+   private transient String reportedLocale;
+
    /**
     * Constructs a new UserLocalePreferencesScriptable with a new, empty UserLocalePreferences bean.
     */
@@ -86,6 +91,11 @@
    public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr)
    {
       // Script arguments are ignored: every script-created instance starts with an empty bean.
+      // Say so in the log, since the script author probably expected them to set the locale.
+      if (args != null && args.length > 0)
+         getLogger().log(Level.WARNING,
+            "TWUserLocalePreferences takes no constructor arguments: {0} ignored, set the locale property instead",
+            Integer.valueOf(args.length));
       return new UserLocalePreferencesScriptable();
    }
 
@@ -111,6 +121,11 @@
     */
    public void jsSet_locale(String locale)
    {
+      // Logged before the bean is updated, while the previous string is still available.
+      Logger logger = getLogger();
+      if (logger.isLoggable(Level.FINE))
+         logger.log(Level.FINE, "Changing locale string from [{0}] to [{1}]",
+            new Object[] { this.localePreferences.getLocale(), locale });
       this.localePreferences.setLocale(locale);
       // Clears the cached Locale so the next getter reparses the new string. Without this, the
       // getters keep reporting the old locale.
@@ -247,9 +262,47 @@
    private Locale getLocaleObject()
    {
       // Parses lazily, once per locale string. Returns null when there is no bean or no locale
-      // string. If parsing yields null, the next call parses again.
+      // string. If parsing yields null, the next call parses again, but the warning is not repeated.
       if (this.localeObject == null && this.localePreferences != null && this.localePreferences.getLocale() != null)
-         this.localeObject = UtilityAllCore.parseLocale(this.localePreferences.getLocale());
+      {
+         String locale = this.localePreferences.getLocale();
+         this.localeObject = UtilityAllCore.parseLocale(locale);
+         logParseResult(locale);
+      }
       return localeObject;
    }
+
+   /**
+    * Logs the outcome of parsing a locale string. A string that yields no Locale is reported as a
+    * warning, once until another string is parsed.
+    *
+    * @param locale The locale string that was just parsed into localeObject, not null.
+    */
+   private void logParseResult(String locale)
+   {
+      Logger logger = getLogger();
+      if (this.localeObject != null)
+      {
+         this.reportedLocale = null;
+         if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Parsed locale string [{0}]: language [{1}], country [{2}], variant [{3}]",
+               new Object[] { locale, this.localeObject.getLanguage(), this.localeObject.getCountry(),
+                  this.localeObject.getVariant() });
+      }
+      else if (!locale.equals(this.reportedLocale))
+      {
+         this.reportedLocale = locale;
+         logger.log(Level.WARNING,
+            "Locale string [{0}] could not be parsed: the properties derived from it are null", locale);
+      }
+   }
+
+   /**
+    * Returns the logger of this class. It is not kept in a static field, because a static initializer
+    * would change the default serialVersionUID of this serializable class.
+    */
+   private static Logger getLogger()
+   {
+      return Logger.getLogger(UserLocalePreferencesScriptable.class.getName());
+   }
 }
